Every address operation on the presenter reports failures through the same onFailed hook. A screen that fires more than one request therefore cannot tell which request failed. The address list, for example, loads the list and also sets a default, and the list adapter both deletes and sets defaults. Screens that care should be able to learn which of the six operations failed, so they can show the right message or retry the right request. Screens that only handle onFailed today must keep getting exactly the same call with the same Throwable.

Today each of the six request methods hands the model its string arguments plus `this`, so the model calls back into the one presenter instance whatever the request was. The success hooks are distinct: onSelSuccess, onAddSuccess, onDelSuccess, onDefaultSuccess, onProvinceSuccess and onUpdataSuccess each carry their own bean type, so a success is never ambiguous. Failure is the exception. There is one onFailed(Throwable), it forwards straight to iMineRessView.onFailed(e), and nothing in the presenter records which request was in flight. The header comment already says so plainly: a failure reaches the view without saying which operation caused it.

This hurts real screens. The address-selection activity calls getSelAddress(id) and, on a click, getDefaultAddress(id, addId). The list adapter calls getAddressDel and getDefaultAddress on the same presenter. Suppose the default request fails there. The view's onFailed receives the Throwable and has to guess whether the delete or the default went wrong. It cannot re-run the right request or show a precise message.

The obvious shortcut the code invites is a field holding the last requested operation, read in onFailed. I reject it. These calls are asynchronous and overlap: a load and a set-default can both be outstanding, so the field would name whichever request started last rather than the one that failed. The header also promises that no state is kept between calls, and I want to keep that promise.

A second shortcut is to wrap the Throwable in a new exception whose message names the operation. That changes what every existing view receives in onFailed, and any view that inspects the exception type or message would quietly break. A third option is changing the model or the IMineRessPresenter interface so that onFailed carries a tag. That reaches outside this class and affects every other implementor, so I leave the interface alone.

My approach is to give the model a small per-request callback instead of `this`. A private inner class, OperationCallback, implements IMineRessPresenter and is constructed with an Operation enum value. Its six success methods forward to the enclosing presenter's matching hooks, so the beans reach the view exactly as before. Its onFailed calls a private dispatchFailure(operation, e). Each request method passes new OperationCallback(Operation.SELECT), ADD, PROVINCE, DELETE, SET_DEFAULT or UPDATE in place of `this`. The tag travels with the request itself, so overlapping calls cannot mix their tags up, and there is still no state between calls.

Opting in has to cost existing views nothing. I add a public nested interface, OnOperationFailedListener, with onOperationFailed(Operation, Throwable). dispatchFailure checks whether iMineRessView implements it. If it does, the view gets the tagged call. If not, the view gets iMineRessView.onFailed(e) with the same Throwable instance as today. A listener view gets only the tagged call and not onFailed as well, because it has opted in and a second call would make it handle every failure twice. The public enum and interface are the names views must use, so they need to be public and nested in the presenter, which views already import.

Two examples make the difference concrete. First, take the selection activity, which implements only IMineRessView, and suppose its set-default request for id "5" fails with some IOException. Today the model calls presenter.onFailed(ioe), and the view gets onFailed(ioe). Afterwards the model calls the SET_DEFAULT callback's onFailed(ioe), dispatchFailure sees no listener, and the view again gets onFailed(ioe), the same object. Second, take a view that also implements OnOperationFailedListener. The same failure now arrives as onOperationFailed(Operation.SET_DEFAULT, ioe). A failing getProvince call from the city screen arrives as onOperationFailed(Operation.PROVINCE, e).

A few things still need care. The model probably declares its callback parameter as IMineRessPresenter rather than MineAddressPresenter, since it is handed `this` through that role. That still has to be checked, because an inner class implementing the interface would not fit a parameter typed as the concrete presenter. IMineRessPresenter probably declares only the callback methods, given that only those carry @Override here, so an implementation that supplies those seven is complete. The outer onFailed(Throwable) stays because the interface requires it. It keeps forwarding to the view unchanged, though the model will no longer reach it through these six requests. The callback is a non-static inner class, so it holds the presenter, and the model holds the callback as long as it previously held `this`. Lifetimes do not get any longer.

Comments need mending. The header no longer tells the truth about failures or about handing the model "this presenter", so I rewrite it to describe the tagged callback and the optional listener. I keep the sentence about no state between calls, which is still true. The note in getAddAddress says the eight strings are "followed by the presenter", and now it is a callback tagged ADD, so I change that too. The remarks about argument order, and about getUpdata lacking Consignee, stay as they are. Argument order and arity do not change, so every existing call compiles and sends the same strings in the same positions.

A test should pin down that each of the six request methods, when its model call fails, produces onOperationFailed with the matching Operation on a listener view. A plain view must still get onFailed with the very same Throwable instance and no other call. Success beans must arrive unchanged through each onXxxSuccess. One case should cover two overlapping requests where the first fails after the second has started, to show the tag follows the request and not the order of calls.

@@ -1,9 +1,10 @@
 /*
  * Forwards six address operations (select, add, delete, set default, update and a province query)
- * to MineAddressModel, each with its string arguments and this presenter. Each operation has its
- * own success hook, which gives its bean to IMineRessView. All six share the single onFailed hook,
- * so a failure reaches the view without saying which operation caused it. No state is kept between
- * calls.
+ * to MineAddressModel, each with its string arguments and a callback tagged with its Operation.
+ * Each operation has its own success hook, which gives its bean to IMineRessView. A failure goes to
+ * OnOperationFailedListener.onOperationFailed together with the Operation that caused it when the
+ * view implements that listener; otherwise it reaches the view's onFailed as before. No state is
+ * kept between calls.
  */
 package com.quatadex.presenter;
 
@@ -21,37 +22,50 @@
     private IMineRessView iMineRessView;
     private MineAddressModel mineAddressModel;
 
+    /** The address operation a failure belongs to. */
+    public enum Operation {
+        SELECT, ADD, DELETE, SET_DEFAULT, UPDATE, PROVINCE
+    }
+
+    /**
+     * Optional extension for an IMineRessView: a view that implements it learns which operation
+     * failed and receives failures here instead of through onFailed.
+     */
+    public interface OnOperationFailedListener {
+        void onOperationFailed(Operation operation, Throwable e);
+    }
+
     public MineAddressPresenter(IMineRessView iMineRessView) {
         this.iMineRessView = iMineRessView;
         mineAddressModel = new MineAddressModel();
     }
 
     public void getSelAddress(String uid) {
-        mineAddressModel.getSelAddress(uid, this);
+        mineAddressModel.getSelAddress(uid, new OperationCallback(Operation.SELECT));
     }
 
     public void getAddAddress(String user_id, String province_id, String city_id, String county_id, String nickname, String content, String address,String Consignee) {
-        // Eight strings go to the model in this order, ending with Consignee, followed by the
-        // presenter; a mistake in argument order is not caught here, because every parameter is a
-        // String.
-        mineAddressModel.getAddAddress(user_id, province_id, city_id, county_id, nickname, content, address,Consignee, this);
+        // Eight strings go to the model in this order, ending with Consignee, followed by a
+        // callback tagged ADD; a mistake in argument order is not caught here, because every
+        // parameter is a String.
+        mineAddressModel.getAddAddress(user_id, province_id, city_id, county_id, nickname, content, address,Consignee, new OperationCallback(Operation.ADD));
     }
 
     public void getProvince(String id) {
-        mineAddressModel.getProvince(id, this);
+        mineAddressModel.getProvince(id, new OperationCallback(Operation.PROVINCE));
     }
 
     public void getAddressDel(String address_id) {
-        mineAddressModel.getAddressDel(address_id,this);
+        mineAddressModel.getAddressDel(address_id,new OperationCallback(Operation.DELETE));
     }
     public void getDefaultAddress(String user_id,String address_id){
         // Needs both the user id and the address id, and passes them to the model in that order.
-        mineAddressModel.getDefaultAddress(user_id,address_id,this);
+        mineAddressModel.getDefaultAddress(user_id,address_id,new OperationCallback(Operation.SET_DEFAULT));
     }
     public void getUpdata(String address_id,String province_id,String city_id,String county_id,String nickname,String content,String address){
         // Identifies the record by address_id instead of user_id and passes seven strings with no
         // Consignee, unlike getAddAddress.
-        mineAddressModel.getUpdata(address_id,province_id,city_id,county_id,nickname,content,address,this);
+        mineAddressModel.getUpdata(address_id,province_id,city_id,county_id,nickname,content,address,new OperationCallback(Operation.UPDATE));
     }
 
     @Override
@@ -89,4 +103,55 @@
     public void onFailed(Throwable e) {
         iMineRessView.onFailed(e);
     }
+
+    private void dispatchFailure(Operation operation, Throwable e) {
+        if (iMineRessView instanceof OnOperationFailedListener) {
+            ((OnOperationFailedListener) iMineRessView).onOperationFailed(operation, e);
+        } else {
+            iMineRessView.onFailed(e);
+        }
+    }
+
+    private class OperationCallback implements IMineRessPresenter {
+        private final Operation operation;
+
+        OperationCallback(Operation operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onSelSuccess(SelAddressBean selAddressBean) {
+            MineAddressPresenter.this.onSelSuccess(selAddressBean);
+        }
+
+        @Override
+        public void onAddSuccess(AddAddressBean addAddressBean) {
+            MineAddressPresenter.this.onAddSuccess(addAddressBean);
+        }
+
+        @Override
+        public void onDelSuccess(DelAddressBean delAddressBean) {
+            MineAddressPresenter.this.onDelSuccess(delAddressBean);
+        }
+
+        @Override
+        public void onDefaultSuccess(DefaultAddressBean defaultAddressBean) {
+            MineAddressPresenter.this.onDefaultSuccess(defaultAddressBean);
+        }
+
+        @Override
+        public void onProvinceSuccess(ProvinceBean provinceBean) {
+            MineAddressPresenter.this.onProvinceSuccess(provinceBean);
+        }
+
+        @Override
+        public void onUpdataSuccess(UpdataAddressBean updataAddressBean) {
+            MineAddressPresenter.this.onUpdataSuccess(updataAddressBean);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            dispatchFailure(operation, e);
+        }
+    }
 }
